While attached, a running copy has its status queried after a one-second wait every time, even when it has been running for most of an hour. Keep the quick checks for young copies, but query older ones less often to spare the server and battery. Noticing the end or the timeout of an old copy several seconds later is acceptable.

Each time scheduleRetry passes its guard, it calls schedule with a fixed 1000L, however old the copy is. Unless the host detaches, the copy is cleared or a query ends in an error, polling only stops when the task ends or an hour has passed since submission, so a slow copy can cost up to roughly 3600 status queries if each one answers quickly. One second suits a copy that finishes in moments, but it gains little for one that has already run for twenty minutes.

I want the wait to depend on the copy's age, measured from startedAt, which is also what checkTimeout measures from. The alternative is a counter of queries that lengthens the wait step by step, but that needs another field, which has to be cleared for every new copy and is lost when a snapshot is restored. startedAt already travels in the Snapshot, so a restored copy gets the right wait without extra state. Three steps are enough: 1000 ms below one minute, 5000 ms below ten minutes, and 15,000 ms after that. Ignoring the time the queries themselves take, a full hour then costs about 370 queries.

For a copy that is 30 seconds old, the wait is 1000 ms both now and afterwards. For one that is 20 minutes old, it is 1000 ms now and becomes 15,000 ms. The price is that the end of an old copy can be noticed up to about 15 seconds late, and so can the timeout, because during a wait checkTimeout runs again only when the timer fires or the host reattaches. Against a limit of one hour that seems harmless. If the clock moves backwards past startedAt, the age is negative and the wait falls back to the shortest step.

The guard in scheduleRetry and the timer callback keep their behaviour. The class comment promises a one-second wait, so it has to change too. A test with a fake clock should pin the delay passed to schedule just below and exactly at 60,000 ms and 600,000 ms. Any existing test that expects 1000 ms for an older copy would need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Tracks one copy request for an article and a Pan file node: it submits through the transport,
- * then polls the task status with a one-second wait between queries while attached, until the task
+ * then polls the task status while attached, waiting one second between queries at first and
+ * longer as the copy ages, until the task
  * ends or an hour has passed since submission. Every state change goes through publish, which
  * stores the Snapshot and passes it to the changed callback. Two counters drop late callbacks:
  * generation moves with each new copy and each clear, and pollGeneration moves with each status
@@ -311,10 +312,24 @@
         retryCancel?.invoke()
         retryCancel = null
         if (!attached || released || snapshot?.phase != CopyPhase.RUNNING || checkTimeout()) return
-        retryCancel = schedule(1000L) {
+        val startedAt = snapshot?.startedAt ?: return
+        retryCancel = schedule(pollDelayMs(startedAt)) {
             // The timer has already fired, so its handle is dropped before polling.
             retryCancel = null
             schedulePoll(force = false)
+        }
+    }
+
+    /**
+     * Wait before the next status query, stepped by the age of the copy: quick copies are noticed
+     * at once, while long ones are queried less often.
+     */
+    private fun pollDelayMs(startedAt: Long): Long {
+        val elapsed = now() - startedAt
+        return when {
+            elapsed < 60_000L -> 1000L
+            elapsed < 10 * 60_000L -> 5000L
+            else -> 15_000L
         }
     }
 
